The configurator service contract is hard to read because of two habits that add nothing. Every one of the seven calls is declared `public abstract`, although interface methods already are. Inside the holder classes, almost every field type and array initializer spells out the enclosing interface name, even though every holder already sits inside that interface. The long lines hide the field names and the nesting the header comment describes. Please tidy the declarations into the plain form. Callers, the generated binding and the wire format must not notice any difference.

The interface declares seven service calls and about thirty holder classes. Each call is written as `public abstract`, for example `public abstract GetProductDefaultsResponse getProductDefaults(ProductDefaultsInput[] inputs)`. Those modifiers are implied for any method declared in an interface. All they do is make the calls look like members of an abstract class, and they push the method names further to the right.

The holders have a second, larger problem. Nearly every field that refers to another holder writes the enclosing name in full. For example, `public ConfiguratorManagement.Violation[] violations = new ConfiguratorManagement.Violation[0];` appears in `ValidateProductConfigOutput`, and `ConfigExpressionGroup` holds a `ConfiguratorManagement.ConfigExpressionTerm[] terms`. Every one of these holders is a member of `ConfiguratorManagement`, so the simple name `Violation` already resolves to the same type there. The qualifier appears twice per line, once in the declaration and once in the initializer. It makes the nesting chain in the header comment hard to follow, running from `ApplicationConfigExpression` through `ConfigExpressionSet`, `ConfigExpression`, `ConfigSubExpression`, `ConfigExpressionGroup` and `ConfigExpressionTerm` down to `RangeExpression`.

The fix is to write the simple names inside the interface and drop the redundant method modifiers. I checked that no simple name could resolve differently. The file imports `ServiceException`, `ModelObject`, `ServiceData`, `InputParam` and `XMLNamespace`, and none of them matches a nested holder name. No holder declares a member type of its own that could shadow a sibling. Inside `Violation`, the name `ApplicationConfigExpression` can therefore only mean the sibling holder. The same reasoning applies to every other field I touch.

The qualified spelling might look necessary because an older configurator package, `_2015_03`, has holders with the same simple names, such as `AvailableVariability` and `AvailableProductVariabilityOutput`. That package is not imported here, though, and member types of the enclosing interface take precedence over anything on the package or import path. The binding stub that uses both versions refers to them by fully qualified names from outside this interface, so the ambiguity it has to handle does not arise inside this file.

I considered going further and removing `public static` from every nested class, since members of an interface are implicitly public and static as well. I am leaving those as they are. A reader who meets a bare `class Violation` inside an interface may think it is an inner class that needs an enclosing instance, and the explicit `static` prevents that misreading. The `public` also matches how the binding layer probably creates these holders by reflection. The method modifiers carry no such hint, and the type qualifiers are pure repetition, so those are what I remove.

The cleanup touches the seven method declarations. It also touches every holder field whose type is another holder: `violatedRule`, all three `outputs` arrays of the response classes, `updatedExpression`, both `violations` arrays, `expressionsToValidate`, `businessObjectExpressions`, `expressionsToUpdate`, `configObjectExpressions`, `expressionWithDefaults`, `applConfigExprsWithDisplayString`, `exprsToConvert`, `expressionGroups`, `rangeExpressions`, `configExprsWithDisplayString`, `configExpressions`, `terms`, `subExpressions`, `expressions`, `defaultValues`, `availability`, `availabilityExpressions`, `suggestedSatisfyingExpr`, `criteriaExpression`, `configExprSets`, `applConfigExpr` and `configExprSetsInfo`. The fields typed as `String`, `int`, `boolean`, `ModelObject` and `ServiceData` are already written plainly and stay as they are.

Every initializer stays exactly as it is apart from the spelling of the type. `violatedRule` still starts as a fresh `ApplicationConfigExpression`, not null. `ValidateProductConfigurationResponse.outputs` still starts as a zero-length array. `criteriaExpression` still starts as a new `BusinessObjectConfigExpression`. As a result, the doc comments that describe starting values remain true. This applies to the one on `Violation` about `violatedRule` versus `configuratorWSO`, and to the one on `AvailableProductVariabilityOutput` about `suggestedSatisfyingExpr`. None of the comments mention the qualified spelling, so none need mending.

Two examples show what changes and what does not. Today, `new ConfiguratorManagement.AvailableProductVariabilityInput().criteriaExpression` is a `BusinessObjectConfigExpression` whose `targetObject` is null, whose `expressions` array has length 0 and whose `clientId` is `""`. It gives exactly that afterwards as well. Likewise, `new ConfiguratorManagement.ConfigExpressionGroup().terms.length` is 0 before and after, and its component type is still `ConfiguratorManagement.ConfigExpressionTerm`. Only the source text differs.

For callers nothing observable changes. The binding stub implements `getProductDefaults`, `validateProductConfiguration`, `getVariantExpressions`, `setVariantExpressions` and the rest of this interface's calls, and it casts results to the fully qualified response types. Those signatures keep the same return types, parameter types and parameter names. `getProductDefaults` keeps its `throws ServiceException` clause, so the doc comment calling it the only call that declares the checked exception stays accurate. The compiled methods are still public and abstract.

The wire format is the part I care most about. The serializer probably maps fields by name and declared type under the `@XMLNamespace` value, and the `@InputParam` annotations name the parameters. None of the annotations, field names, field order or field types change. The spelling `clientID` on `ConfigExpression` stays untouched, as its comment requires. Because source-level qualification does not affect the compiled descriptor, a field declared as `Violation[]` inside the interface has the same descriptor as one declared as `ConfiguratorManagement.Violation[]`.

A test should pin this equivalence down with reflection rather than by eye. It should assert that `Violation.class.getField("violatedRule").getType()` is `ConfiguratorManagement.ApplicationConfigExpression.class`. It should assert that the component type of `AvailableVariability.class.getField("defaultValues").getType()` is `ConfiguratorManagement.ConfigExpressionTerm.class`, so nothing slips over to the `_2015_03` holder. It should also check that every declared method of the interface still reports `Modifier.isPublic` and `Modifier.isAbstract`, that `getProductDefaults` still lists `ServiceException` among its exception types, and that a freshly built `ValidateProductConfigOutput` still has a non-null `updatedExpression` and empty `violations` and `requiredFamilies` arrays.

@@ -25,26 +25,26 @@
    * relates an output to an input.
    */
   @InputParam(names={"inputs"})
-  public abstract ConvertVariantExpressionsResponse convertVariantExpressions(ConvertVariantExpressionInput[] inputs);
+  ConvertVariantExpressionsResponse convertVariantExpressions(ConvertVariantExpressionInput[] inputs);
 
   @InputParam(names={"input"})
-  public abstract AvailableProductVariabilityOutput getAvailableProductVariability(AvailableProductVariabilityInput input);
+  AvailableProductVariabilityOutput getAvailableProductVariability(AvailableProductVariabilityInput input);
 
   /**
    * This is the only one of the seven calls that declares the checked ServiceException.
    */
   @InputParam(names={"inputs"})
-  public abstract GetProductDefaultsResponse getProductDefaults(ProductDefaultsInput[] inputs)
+  GetProductDefaultsResponse getProductDefaults(ProductDefaultsInput[] inputs)
     throws ServiceException;
 
   /**
    * Takes no parameters, which is why its names array is empty.
    */
   @InputParam(names={})
-  public abstract GetRevisionRulesResponse getRevRulesForConfiguratorContext();
+  GetRevisionRulesResponse getRevRulesForConfiguratorContext();
 
   @InputParam(names={"targetObjects", "revisionRule"})
-  public abstract GetVariantExpressionsResponse getVariantExpressions(ModelObject[] targetObjects, ModelObject revisionRule);
+  GetVariantExpressionsResponse getVariantExpressions(ModelObject[] targetObjects, ModelObject revisionRule);
 
   /**
    * A revision rule is passed both here and inside each SetVariantExpressionInput, and this
@@ -52,10 +52,10 @@
    * per-input output array.
    */
   @InputParam(names={"inputs", "revisionRule"})
-  public abstract ServiceData setVariantExpressions(SetVariantExpressionInput[] inputs, ModelObject revisionRule);
+  ServiceData setVariantExpressions(SetVariantExpressionInput[] inputs, ModelObject revisionRule);
 
   @InputParam(names={"inputs"})
-  public abstract ValidateProductConfigurationResponse validateProductConfiguration(ValidateProductConfigInput[] inputs);
+  ValidateProductConfigurationResponse validateProductConfiguration(ValidateProductConfigInput[] inputs);
 
   public static class Violation
   {
@@ -67,7 +67,7 @@
      * violatedRule starts as a new empty expression rather than null, while configuratorWSO starts
      * null.
      */
-    public ConfiguratorManagement.ApplicationConfigExpression violatedRule = new ConfiguratorManagement.ApplicationConfigExpression();
+    public ApplicationConfigExpression violatedRule = new ApplicationConfigExpression();
 
     public ModelObject configuratorWSO = null;
   }
@@ -76,14 +76,14 @@
   {
     public ServiceData serviceData;
 
-    public ConfiguratorManagement.ValidateProductConfigOutput[] outputs = new ConfiguratorManagement.ValidateProductConfigOutput[0];
+    public ValidateProductConfigOutput[] outputs = new ValidateProductConfigOutput[0];
   }
 
   public static class ValidateProductConfigOutput
   {
-    public ConfiguratorManagement.BusinessObjectConfigExpression updatedExpression = new ConfiguratorManagement.BusinessObjectConfigExpression();
-
-    public ConfiguratorManagement.Violation[] violations = new ConfiguratorManagement.Violation[0];
+    public BusinessObjectConfigExpression updatedExpression = new BusinessObjectConfigExpression();
+
+    public Violation[] violations = new Violation[0];
 
     /**
      * GetProductDefaultsConfigOutput and AvailableProductVariabilityOutput carry the same
@@ -99,14 +99,14 @@
   {
     public int applyConstraints;
 
-    public ConfiguratorManagement.BusinessObjectConfigExpression[] expressionsToValidate = new ConfiguratorManagement.BusinessObjectConfigExpression[0];
+    public BusinessObjectConfigExpression[] expressionsToValidate = new BusinessObjectConfigExpression[0];
 
     public ModelObject context = null;
   }
 
   public static class SetVariantExpressionInput
   {
-    public ConfiguratorManagement.BusinessObjectConfigExpression[] businessObjectExpressions = new ConfiguratorManagement.BusinessObjectConfigExpression[0];
+    public BusinessObjectConfigExpression[] businessObjectExpressions = new BusinessObjectConfigExpression[0];
 
     public ModelObject revisionRule = null;
 
@@ -127,14 +127,14 @@
   public static class ProductDefaultsInput
   {
     public int applyDefaults;
-    public ConfiguratorManagement.BusinessObjectConfigExpression[] expressionsToUpdate = new ConfiguratorManagement.BusinessObjectConfigExpression[0];
+    public BusinessObjectConfigExpression[] expressionsToUpdate = new BusinessObjectConfigExpression[0];
     public ModelObject[] families = new ModelObject[0];
     public ModelObject context = null;
   }
 
   public static class GetVariantExpressionsResponse
   {
-    public ConfiguratorManagement.BusinessObjectConfigExpression[] configObjectExpressions = new ConfiguratorManagement.BusinessObjectConfigExpression[0];
+    public BusinessObjectConfigExpression[] configObjectExpressions = new BusinessObjectConfigExpression[0];
     public ServiceData serviceData;
   }
 
@@ -146,13 +146,13 @@
 
   public static class GetProductDefaultsResponse
   {
-    public ConfiguratorManagement.GetProductDefaultsConfigOutput[] outputs = new ConfiguratorManagement.GetProductDefaultsConfigOutput[0];
+    public GetProductDefaultsConfigOutput[] outputs = new GetProductDefaultsConfigOutput[0];
     public ServiceData serviceData;
   }
 
   public static class GetProductDefaultsConfigOutput
   {
-    public ConfiguratorManagement.BusinessObjectConfigExpression expressionWithDefaults = new ConfiguratorManagement.BusinessObjectConfigExpression();
+    public BusinessObjectConfigExpression expressionWithDefaults = new BusinessObjectConfigExpression();
 
     public String criteriaStatus = "";
 
@@ -161,7 +161,7 @@
 
   public static class ConvertVariantExpressionsResponse
   {
-    public ConfiguratorManagement.ConvertVariantExpressionOutput[] outputs = new ConfiguratorManagement.ConvertVariantExpressionOutput[0];
+    public ConvertVariantExpressionOutput[] outputs = new ConvertVariantExpressionOutput[0];
     public ServiceData serviceData;
   }
 
@@ -169,14 +169,14 @@
   {
     public String clientId = "";
 
-    public ConfiguratorManagement.ApplConfigExprWithDisplayString[] applConfigExprsWithDisplayString = new ConfiguratorManagement.ApplConfigExprWithDisplayString[0];
+    public ApplConfigExprWithDisplayString[] applConfigExprsWithDisplayString = new ApplConfigExprWithDisplayString[0];
   }
 
   public static class ConvertVariantExpressionInput
   {
     public String clientId = "";
 
-    public ConfiguratorManagement.ApplicationConfigExpression[] exprsToConvert = new ConfiguratorManagement.ApplicationConfigExpression[0];
+    public ApplicationConfigExpression[] exprsToConvert = new ApplicationConfigExpression[0];
 
     public ModelObject context = null;
     public int expressionFormat;
@@ -184,7 +184,7 @@
 
   public static class ConfigSubExpression
   {
-    public ConfiguratorManagement.ConfigExpressionGroup[] expressionGroups = new ConfiguratorManagement.ConfigExpressionGroup[0];
+    public ConfigExpressionGroup[] expressionGroups = new ConfigExpressionGroup[0];
   }
 
   public static class ConfigExpressionTerm
@@ -203,7 +203,7 @@
      * Lets a term carry further operator, text and feature triples; it starts as an empty array
      * when there are none.
      */
-    public ConfiguratorManagement.RangeExpression[] rangeExpressions = new ConfiguratorManagement.RangeExpression[0];
+    public RangeExpression[] rangeExpressions = new RangeExpression[0];
 
     public ModelObject value = null;
     public String valueText = "";
@@ -213,19 +213,19 @@
 
   public static class ConfigExpressionSetInfo
   {
-    public ConfiguratorManagement.ConfigExprWithDisplayString[] configExprsWithDisplayString = new ConfiguratorManagement.ConfigExprWithDisplayString[0];
+    public ConfigExprWithDisplayString[] configExprsWithDisplayString = new ConfigExprWithDisplayString[0];
   }
 
   public static class ConfigExpressionSet
   {
-    public ConfiguratorManagement.ConfigExpression[] configExpressions = new ConfiguratorManagement.ConfigExpression[0];
+    public ConfigExpression[] configExpressions = new ConfigExpression[0];
   }
 
   public static class ConfigExpressionGroup
   {
     public ModelObject context = null;
     public String groupName = "";
-    public ConfiguratorManagement.ConfigExpressionTerm[] terms = new ConfiguratorManagement.ConfigExpressionTerm[0];
+    public ConfigExpressionTerm[] terms = new ConfigExpressionTerm[0];
   }
 
   public static class ConfigExpression
@@ -239,7 +239,7 @@
 
     public int expressionType;
     public String formula = "";
-    public ConfiguratorManagement.ConfigSubExpression[] subExpressions = new ConfiguratorManagement.ConfigSubExpression[0];
+    public ConfigSubExpression[] subExpressions = new ConfigSubExpression[0];
   }
 
   public static class ConfigExprWithDisplayString
@@ -250,7 +250,7 @@
   public static class BusinessObjectConfigExpression
   {
     public ModelObject targetObject = null;
-    public ConfiguratorManagement.ApplicationConfigExpression[] expressions = new ConfiguratorManagement.ApplicationConfigExpression[0];
+    public ApplicationConfigExpression[] expressions = new ApplicationConfigExpression[0];
 
     public String clientId = "";
   }
@@ -261,22 +261,22 @@
      * Holds several default terms, whereas AvailableVariability in the _2015_03 package holds a
      * single defaultValue.
      */
-    public ConfiguratorManagement.ConfigExpressionTerm[] defaultValues = new ConfiguratorManagement.ConfigExpressionTerm[0];
-
-    public ConfiguratorManagement.ConfigExpressionTerm[] availability = new ConfiguratorManagement.ConfigExpressionTerm[0];
+    public ConfigExpressionTerm[] defaultValues = new ConfigExpressionTerm[0];
+
+    public ConfigExpressionTerm[] availability = new ConfigExpressionTerm[0];
   }
 
   public static class AvailableProductVariabilityOutput
   {
-    public ConfiguratorManagement.AvailableVariability[] availabilityExpressions = new ConfiguratorManagement.AvailableVariability[0];
-
-    public ConfiguratorManagement.Violation[] violations = new ConfiguratorManagement.Violation[0];
+    public AvailableVariability[] availabilityExpressions = new AvailableVariability[0];
+
+    public Violation[] violations = new Violation[0];
 
     /**
      * Starts as a new empty expression rather than null; the output also adds criteriaStatus and
      * requiredFamilies, which the _2015_03 output does not have.
      */
-    public ConfiguratorManagement.ApplicationConfigExpression suggestedSatisfyingExpr = new ConfiguratorManagement.ApplicationConfigExpression();
+    public ApplicationConfigExpression suggestedSatisfyingExpr = new ApplicationConfigExpression();
 
     public String criteriaStatus = "";
     public ModelObject[] requiredFamilies = new ModelObject[0];
@@ -286,7 +286,7 @@
 
   public static class AvailableProductVariabilityInput
   {
-    public ConfiguratorManagement.BusinessObjectConfigExpression criteriaExpression = new ConfiguratorManagement.BusinessObjectConfigExpression();
+    public BusinessObjectConfigExpression criteriaExpression = new BusinessObjectConfigExpression();
 
     public ModelObject[] familiesToTest = new ModelObject[0];
 
@@ -308,7 +308,7 @@
      * nothing in this holder keeps the two consistent.
      */
     public int expressionType;
-    public ConfiguratorManagement.ConfigExpressionSet[] configExprSets = new ConfiguratorManagement.ConfigExpressionSet[0];
+    public ConfigExpressionSet[] configExprSets = new ConfigExpressionSet[0];
   }
 
   public static class ApplConfigExprWithDisplayString
@@ -318,9 +318,9 @@
      * entries, each of which holds further display strings; ConvertVariantExpressionOutput returns
      * an array of these.
      */
-    public ConfiguratorManagement.ApplicationConfigExpression applConfigExpr = new ConfiguratorManagement.ApplicationConfigExpression();
+    public ApplicationConfigExpression applConfigExpr = new ApplicationConfigExpression();
     public String applConfigExprDisplayString = "";
 
-    public ConfiguratorManagement.ConfigExpressionSetInfo[] configExprSetsInfo = new ConfiguratorManagement.ConfigExpressionSetInfo[0];
+    public ConfigExpressionSetInfo[] configExprSetsInfo = new ConfigExpressionSetInfo[0];
   }
 }
